The air quality screen forgets which area the user is looking at. Whenever the area list is loaded again, for example after a rotation or when the screen's view is rebuilt, the spinner jumps back to the default area and loads that area's readings, so anyone following another area has to pick it again. The screen should come back to the last area whose readings were requested, including after the system has destroyed and recreated it. The default area should still be chosen on a first opening, and when the earlier area is no longer in the list.

The area list handling in getAreaList has only one idea of what to preselect. Once the adapter is set, it walks airAreaItemResponseArrayList, compares each device name with Utils.AIR_QUALITY_DEFAULT_AREA and calls setSelection on a match. Nothing in that step asks what the user had chosen before. The selection listener does know, since it passes the chosen customer id to getDashboardData, but it uses the id for that one request and keeps no record of it. So each fresh load of the list starts from the default again.

Take a list with three areas whose customer ids are "101", "102" and "103", where the second carries the default name. The user picks the third and turns the device. Under the present lines the loop selects index 1 when the list arrives, and the dashboard for "102" is requested. With the new lines "103" has been kept, the default loop still lands on index 1, and the loop after it moves the selection to index 2, so "103" is what gets loaded. On a first opening the kept id is null, the second loop matches nothing, and index 1 stands as it does today.

I remember the customer id, not the spinner position or the device name. A position only means something for one particular response, and the server may order or trim the list differently next time. A device name is weaker too, because the existing comment already allows for several entries with the same name. The customer id is the value the readings are requested with, so matching on it brings back the same readings. If two entries share an id, the first is selected; the label may then differ from the one the user tapped, but the request is the same, and I accept that.

The place to record the id is the listener branch that calls getDashboardData, just before the call. That branch is reached only for an id that is neither null nor empty, so selectedCustId never takes an unusable value there. An area without an id still gets the no_id_found toast and leaves the remembered area alone. Recording before the request also means the choice survives a request that fails, which is right, because the user did choose that area. The default area passes through the same branch, so it is remembered as well, and that does no harm.

There are two ways to lose the choice, and they need different cover. If only the view is rebuilt on the same fragment, an ordinary field is enough. If the fragment itself is recreated, the field is gone, so the id has to travel in the saved state: I write it in onSaveInstanceState and read it in onCreate. Reading it that early has a further benefit. If the device is turned again before the area list has arrived, the field already holds the restored id and is saved once more.

In getAreaList I put the new search after the default loop and leave the default loop as it is. Its last-match behaviour and its fallback to the first item therefore stay the same whenever there is nothing to restore. Both loops run in the same callback, before the spinner has had a chance to lay out, so I expect a single selection event for the final position and not an extra dashboard request for the default. The default loop can already call setSelection more than once and relies on the same thing. A remembered id such as "999" that is missing from the new list matches nothing, and the default stays selected.

Outside callers have little to adapt to. A weather test creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and the new field simply starts as null. getAreaList is public, so anyone calling it again on a live fragment will now find the current area kept where the default used to return. That is the behaviour I want. The comments that say the default area is always preselected have to be reworded to match.

A test should pin down four cases: no remembered id selects the default, a remembered id that is listed wins over the default, a remembered id that is not listed falls back to the default, and an area without an id does not replace the remembered one. A round trip through onSaveInstanceState and onCreate with a Bundle should also bring the same id back. It is worth checking as well that a restored area leads to one dashboard request and not two, since that rests on how the spinner delivers its events.

@@ -1,6 +1,7 @@
 /*
  * Shows air quality readings for an area that the user picks from a spinner, using three chained
- * Retrofit calls. bindEvents starts getAreaList, which fills the spinner and preselects a default
+ * Retrofit calls. bindEvents starts getAreaList, which fills the spinner and preselects the area
+ * whose readings were last requested, or else a default
  * area. Each selection calls getDashboardData, which fills the temperature and humidity slots and,
  * when it gets parameters, chains getMoreData to fill the six pollutant rows and keep the parsed
  * response for the More screen. The token from the arguments, the area list and
@@ -76,6 +77,15 @@
      */
     private String token = "";
     /**
+     * Key of the saved state entry that holds selectedCustId.
+     */
+    private static final String STATE_SELECTED_CUST_ID = "selectedCustId";
+    /**
+     * Customer id of the area whose dashboard was last requested; it stays null until the first
+     * request, and getAreaList uses it to reselect that area.
+     */
+    private String selectedCustId;
+    /**
      * Indexed by spinner position in onItemSelected, so it must be the same list that was handed
      * to the spinner's adapter; getAreaList sets both from one response.
      */
@@ -98,6 +108,15 @@
         super.onCreate(savedInstanceState);
         // Opts this fragment into options menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedCustId = savedInstanceState.getString(STATE_SELECTED_CUST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CUST_ID, selectedCustId);
     }
 
     @Override
@@ -189,7 +208,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (airAreaItemResponseArrayList.get(i).getCustId() != null) {
                     if (airAreaItemResponseArrayList.get(i).getCustId().length() != 0) {
-                        getDashboardData(token, airAreaItemResponseArrayList.get(i).getCustId());
+                        // Remembered so that a reloaded area list can return to this area.
+                        selectedCustId = airAreaItemResponseArrayList.get(i).getCustId();
+                        getDashboardData(token, selectedCustId);
                     } else {
                         Toast.makeText(mContext, getString(R.string.no_id_found), Toast.LENGTH_LONG).show();
                     }
@@ -461,7 +482,8 @@
 
     /**
      * Asks the area endpoint for the DeviceName, CustomerId and ModelNo fields of each area. On a
-     * non-empty result it shows the spinner and selects the default area, which in turn triggers
+     * non-empty result it shows the spinner and selects the area that was last requested, or the
+     * default area if there is none or it is no longer listed, which in turn triggers
      * getDashboardData. A null body or null list shows a parsing toast.
      */
     public void getAreaList(String dashToken) {
@@ -500,12 +522,22 @@
                                 spArea.setAdapter(customAdapter);
                                 // The loop does not stop at the first match, so if several device
                                 // names equal the default area, the last one stays selected; if
-                                // none match, the spinner keeps its first item.
+                                // none match, the spinner keeps its first item. The remembered area
+                                // below overrides either result.
                                 for (int i = 0; i < airAreaItemResponseArrayList.size(); i++) {
                                     if (airAreaItemResponseArrayList.get(i).getDeviceName() != null &&
                                             airAreaItemResponseArrayList.get(i).getDeviceName().length() != 0 &&
                                             airAreaItemResponseArrayList.get(i).getDeviceName().equals(Utils.AIR_QUALITY_DEFAULT_AREA)) {
                                         spArea.setSelection(i);
+                                    }
+                                }
+                                // Return to the area that was last requested, if it is still listed.
+                                if (selectedCustId != null) {
+                                    for (int i = 0; i < airAreaItemResponseArrayList.size(); i++) {
+                                        if (selectedCustId.equals(airAreaItemResponseArrayList.get(i).getCustId())) {
+                                            spArea.setSelection(i);
+                                            break;
+                                        }
                                     }
                                 }
                             } else {
